Tamed pets ignore PvP toggles. When a player's wolf (or another owned animal) attacks someone, the damage source's entity is the pet rather than a player. The toggle rules are never applied, so a player with PvP switched off can still be bitten by another player's pet. Such hits also never flag the owner or the victim. A pet should only be able to harm a player where its owner could: global state, dimension forcing and both toggles apply. A landed pet hit should flag the owner and the victim as if the owner had struck.

Today the canHarmPlayer HEAD injection handles every decision between two distinct players. For the global ON state it forces true, for OFF it forces false and warns the attacker, and otherwise it consults dimension forcing and both players' toggles. The RETURN injection on hurtServer then flags both players when damage was reported. It only does so when source.getEntity() is itself a ServerPlayer.

The gap comes from how pet damage reaches hurtServer. When a tamed wolf bites, the damage source's causing entity is the wolf, not its owner. Nothing in this class consults the toggles for that case. Vanilla probably only checks canHarmPlayer when the wolf picks a target on its owner's behalf. A pet that is angry at a player for another reason still bites freely. Because source.getEntity() is not a ServerPlayer, flagPlayers also ignores the hit, so pet fights never put anyone into the flagged state.

I want pet damage judged as if the owner had struck. The cleanest lever is canHarmPlayer itself, since this class already makes it the single authority for player-versus-player decisions. I add a HEAD injection on hurtServer. It resolves the pet's owner and, when canHarmPlayer for that owner returns false, cancels with false so no damage is applied.

An alternative is to pull the switch out of the canHarmPlayer injection into a shared rule method and call it from both places. That duplicates nothing in behaviour, but it means moving the whole switch for no gain. Calling victim.canHarmPlayer(owner) routes through the existing injection anyway, so global state, dimension forcing and toggles stay defined in one place. One side effect follows: the owner receives the same action bar warning, "pvptoggle.warning.off" or "pvptoggle.warning.global.off", that a direct hit would produce. That is the same message vanilla's own targeting checks already trigger through canHarmPlayer, so it tells the owner why the pet's bite did nothing.

Resolving the owner lives in a small private helper, getPetOwner. It returns the owner when the damage source's entity is an OwnableEntity whose getOwner() is a ServerPlayer, and null otherwise. That needs one new import for OwnableEntity. Both hurtServer injections use the helper, so the two always agree on who the attacker is.

Edge cases. An untamed mob, or a pet whose owner is offline, yields null, and vanilla damage proceeds untouched. A player's own pet hurting its owner must also be left alone. Calling canHarmPlayer on oneself would fall back to vanilla team logic and could wrongly refuse the hit, so I check PvPToggleCore.isNotSelfDamage(owner, victim) first, mirroring the guard in the canHarmPlayer injection. Direct player hits are untouched by the new HEAD injection, because getPetOwner returns null for a ServerPlayer source. With the global state ON, canHarmPlayer returns true and the bite proceeds as before.

Flagging changes to match. In flagPlayers the attacker becomes source.getEntity() when that is a ServerPlayer, and otherwise the pet's owner. The self-damage check stays, plus a null check. A pet hit cancelled at HEAD never reaches the original method's return points, so flagPlayers does not run for it. The existing early return on a false result still covers any other refusal. I update the class header and the flagPlayers comment to describe the pet handling.

Two examples, with the global state on its default toggle setting and no forced dimension. Player A has PvP on, player B has it off, and A's wolf bites B for 4.0. Today hurtServer applies the damage and returns true, but source.getEntity() is the wolf, so nobody is flagged and B loses health despite opting out. Under the new lines the HEAD injection finds owner A and calls canHarmPlayer(A). The toggle check evaluates to false, A gets the warning, and hurtServer returns false with no damage. If both A and B have PvP on, canHarmPlayer returns true, vanilla applies the bite and returns true, and flagPlayers flags B and A.

A test should pin down several cases. A pet bite on an opted-out player is refused and leaves health unchanged. A pet bite between two opted-in players lands and flags both the victim and the owner. A bite in a forced dimension lands regardless of toggles. A player's own pet hurting them keeps vanilla behaviour and flags nobody. Direct melee and arrow hits between players must behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Decides whether one player may harm another from the global PvP state, dimension forcing and
  * both players' toggles, and flags both players after a hit lands. The HEAD injection on
- * canHarmPlayer replaces its result for player attackers other than the victim. The RETURN
- * injection on hurtServer flags only when damage was reported.
+ * canHarmPlayer replaces its result for player attackers other than the victim. Damage dealt by a
+ * pet owned by another player is judged as if its owner had attacked: the HEAD injection on
+ * hurtServer refuses it whenever canHarmPlayer would refuse the owner. The RETURN injection on
+ * hurtServer flags only when damage was reported, naming the pet's owner as attacker for pet hits.
  */
 package obsatia.pvptoggle.mixin;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,6 +24,14 @@
 
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerMixin {
+
+    // The player behind a pet's attack, or null unless the source is a pet with an online player owner.
+    private ServerPlayer getPetOwner(DamageSource source) {
+        if (source.getEntity() instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
 
     @Inject(method = "canHarmPlayer", at = @At("HEAD"), cancellable = true)
     private void modifyShouldDamagePlayer(Player player, CallbackInfoReturnable<Boolean> cir) {
@@ -63,15 +74,30 @@
         }
     }
 
+    @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
+    private void refusePetDamage(ServerLevel world, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        ServerPlayer victim = (ServerPlayer) ((Object)this);
+        ServerPlayer owner = getPetOwner(source);
+
+        // Untamed mobs, pets whose owner is offline and the victim's own pets keep vanilla damage.
+        if (owner == null || !PvPToggleCore.isNotSelfDamage(owner, victim)) return;
+
+        // A pet may harm the victim only where its owner could, so the PvP rules and the owner's
+        // action bar warning come from canHarmPlayer as if the owner had struck.
+        if (!victim.canHarmPlayer(owner)) cir.setReturnValue(false);
+    }
+
     @Inject(method = "hurtServer", at = @At("RETURN"))
     private void flagPlayers(ServerLevel world, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         ServerPlayer victim = (ServerPlayer) ((Object)this);
 
-        // Hits refused by canHarmPlayer, or otherwise reported as false, flag no one.
+        // Hits refused by canHarmPlayer, including refused pet hits, or otherwise reported as false, flag no one.
         if (!cir.getReturnValue()) return;
 
-        if (source.getEntity() instanceof ServerPlayer attacker) {
-            if (PvPToggleCore.isNotSelfDamage(victim, attacker)) PvPToggleCore.flagPlayers(victim, attacker);
+        // A pet's hit flags its owner as the attacker.
+        ServerPlayer attacker = source.getEntity() instanceof ServerPlayer player ? player : getPetOwner(source);
+        if (attacker != null && PvPToggleCore.isNotSelfDamage(victim, attacker)) {
+            PvPToggleCore.flagPlayers(victim, attacker);
         }
     }
 
